When a caller passes a "select_mode" other than 100, 101 or 102, the picker opens with the layout's default title, starts no loader and shows an empty grid that can never fill. The user can only back out. An unknown mode should behave like the default "all media" mode (101), with its title and loader, so a bad extra still gives a working picker.

Right now the mode is read in two separate places. setTitleBar reads "select_mode" into selectMode, defaulting to 101, and only sets a title for 100, 101 and 102. Any other value leaves the layout's own title in place. loadMedia reads the same extra again into a local mode and starts a loader only for those three values. For any other value the grid is never fed, onData never runs, the category button keeps its layout text, and the folder popup stays empty. A caller that passes, say, 5 or 0 gets a screen that looks broken. Nothing tells them the mode was wrong.

The mode affects several things. In setupRecyclerView, 100 gives a 5 * 1024 * 1024 byte default limit and everything else gives 180 * 1024 * 1024. In done, only 102 triggers the MP4 check. Because of that, mapping an unknown value to 101 changes nothing in those places. An unknown mode already gets the 180 MB default and skips the video check, exactly as 101 does. Treating it as 101 is also what the intent default already says: 101 is the fallback the code uses when the extra is absent. The other option would be to finish the activity or show a toast. That would turn a recoverable input mistake into a dead end, so I prefer the fallback.

I normalise selectMode in setTitleBar, right after reading the extra. onCreate already calls that before setupRecyclerView and loadMedia, and a comment there relies on this ordering. Then loadMedia uses selectMode instead of reading the extra a second time, so the title and the loader can no longer disagree. I reorder the loader choice to 100, then 102, then MediaLoader in the final else. That way the all-media loader is the fallback in the code as well. loadMedia is called again by EasyPermissions after the permission is granted, through the @AfterPermissionGranted(119) annotation. selectMode is set in onCreate before that can happen, so the second call sees the same normalised value. The comments in both methods currently say an unknown mode leaves the title unchanged and starts no loader. Both need rewording.

Two examples. A "select_mode" of 5 today leaves the layout title, starts no loader and shows an empty grid. With the fallback it shows the select_title string, starts MediaLoader with loader id 101, and keeps the 180 MB default size limit. A "select_mode" of 102 behaves as before: video title, VideoLoader with id 102, and the MP4 confirmation in done.

A test should open the picker with an out-of-range mode such as 5, grant the permission through onRequestPermissionsResult with code 119, and check that data arrives and the done button shows the "(0/9)" count. Existing tests for 100, 101 and 102 should pass unchanged. One caller-visible difference is the loader id for an unknown mode, which becomes 101. Nothing else appears to depend on that id.

@@ -91,7 +91,11 @@
 	public void setTitleBar() {
 		// 101：全部，100：图片，102：视频
 		selectMode = intent.getIntExtra("select_mode", 101);
-		// Any mode other than 100, 101 or 102 leaves the layout's title unchanged.
+		// Any mode other than 100, 101 or 102 is treated as 101, the same as a missing extra, so
+		// the picker still shows all media under the matching title instead of an empty grid.
+		if (selectMode != 100 && selectMode != 101 && selectMode != 102) {
+			selectMode = 101;
+		}
 		if (selectMode == 101) {
 			((TextView) findViewById(R.id.bar_title)).setText(getString(R.string.select_title));
 		} else if (selectMode == 100) {
@@ -148,15 +152,15 @@
 		// EasyPermissions calls this method again through the @AfterPermissionGranted(119)
 		// annotation.
 		if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			// The mode is also the loader id; any mode other than 100, 101 or 102 starts no
-			// loader, so the grid stays empty.
-			int mode = intent.getIntExtra("select_mode", 101);
-			if (mode == 101) {
-				getLoaderManager().initLoader(mode, null, new MediaLoader(PickerActivity.this, this));
-			} else if (mode == 100) {
+			// The mode is also the loader id; setTitleBar has already mapped any unknown mode to
+			// 101, so one of the three loaders always starts and the all-media one is the fallback.
+			int mode = selectMode;
+			if (mode == 100) {
 				getLoaderManager().initLoader(mode, null, new ImageLoader(PickerActivity.this, this));
 			} else if (mode == 102) {
 				getLoaderManager().initLoader(mode, null, new VideoLoader(PickerActivity.this, this));
+			} else {
+				getLoaderManager().initLoader(mode, null, new MediaLoader(PickerActivity.this, this));
 			}
 		} else {
 			EasyPermissions.requestPermissions(this, PickerActivity.this.getString(R.string.READ_EXTERNAL_STORAGE), 119, Manifest.permission.READ_EXTERNAL_STORAGE);
